Pressing Authorize in the password dialog checks the password inside the button handler, so the whole window stops repainting and ignores Cancel until the check returns. That makes a slow check look like a hang. The window should stay responsive during the check, show that it is working, keep the password field locked, and ignore repeated Authorize presses. Cancelling or closing during a check must report a cancel, and never an authorization afterwards. A wrong password should still show the inline error, with focus back in the field. The callbacks keep their meaning, though authorization may now arrive after actionOk returns.

Today actionOk does everything in one go. It fetches the wallet, puts the typed password on the decrypter element, calls checkDecrypter, and then either reports onAuthorized and disposes or calls setError with "Wrong Password". It is wired to mActionPositiveListener, and Enter in the password field calls it too, so in normal use it runs on Swing's event dispatch thread. Nothing can repaint and no click can be handled until checkDecrypter returns.

How long that takes depends on the wallet. Checking a wallet password probably involves a deliberately expensive key derivation, which would make the pause noticeable, but I am inferring that from the names and not from measurement. The structure is wrong either way: a dialog should not tie its ability to repaint or accept a cancel to the cost of a check it does not control.

Take a wrong password, say "abc". Under the present code the user presses Enter, the window freezes for the length of the check, and then the label reads "Wrong Password". Under the new code the field is disabled and a progress bar reading "Checking password" appears at once. When the check fails, the bar goes away, the field is enabled again, the same "Wrong Password" text is set, and the field asks for focus so the user can retype.

Now take a correct password where the user changes their mind and presses Cancel while the check runs. At present that click sits in the event queue until actionOk has already called onAuthorized and disposed the dialog, so the cancel comes too late to count. With the check in the background the click is handled immediately: handleClosing drops the check, onCancel is called, and the result that turns up later is ignored.

SwingWorker is the natural tool, because doInBackground runs off the event thread and done is delivered back on it. I keep reading the password and preparing the decrypter element in actionOk, since those touch the text field, and move only the checkDecrypter call to the worker. The outcome handling goes into done, so labels, the callback and dispose are all still used from the event thread.

A smaller alternative would be to paint a "please wait" label and then run the check through invokeLater. That would make the freeze look intentional but would leave Cancel dead, which is the more annoying half of the problem. A bare Thread with invokeLater for the result would work, but I would be rebuilding by hand what SwingWorker already offers.

Once the event thread is free, a second press of Authorize becomes possible during the check. Disabling the password field stops Enter, but the Authorize button belongs to the parent dialog class, and I would rather not reach into it from here. So actionOk returns early whenever mCheck is set. That covers both routes with one condition, and the comment beside the listener in setupDialog says so.

Cancellation needs care. Asking the worker whether it was cancelled is not enough: the background part may have finished with its done call still queued when the user presses Cancel. In that case cancel returns false, isCancelled stays false, and the dialog would call onAuthorized after onCancel. I therefore compare identity: done proceeds only if mCheck still refers to this very worker, and handleClosing clears that field.

The order inside handleClosing matters too. Calling cancel from the event thread can run done synchronously, so the field has to be cleared before cancel is called; otherwise done would see itself as current and get would throw a CancellationException. I pass false to cancel because interrupting a wallet operation halfway could have effects I have not checked. A check that is already running simply completes and its answer is thrown away.

An unexpected exception from checkDecrypter currently leaves actionOk and reaches whatever handles uncaught exceptions on the event thread. In a worker it would be swallowed unless get is called. So done calls get and rethrows the failure wrapped in an IllegalStateException, after the field has been unlocked. Turning it into "Wrong Password" would be misleading, since the password may well be right.

On success I keep the existing order: onAuthorized, then mRequestHandled, then dispose. Changing it is tempting but unrelated, and a callback might rely on the dialog still being there. The difference callers can notice is timing: actionOk returns before the outcome is known, and onAuthorized comes later on the event dispatch thread. I add a line to AuthorizeCallback saying so.

AbstractDAppWindow passes its callback to the constructor and then sets the descriptive text, and neither of those has to change. DAppBrowserUiTest waits for the dialog by its class; if it goes on to trigger actionOk and asserts straight away, it will probably need to wait for the dialog to close first. That has to be checked when this goes in.

For the layout, the progress bar gets its own row between the password field and the error label. The panel already uses hidemode 2, so a hidden bar takes no size, as the hidden error label does now. Because the bar changes the height needed, setChecking calls pack, as setError does. Any earlier error is cleared when a new check starts, so the bar and a stale message never appear together. The small gap an empty row might leave is worth a glance on screen.

Tests should pin down four things with a wallet whose check can be held back. A right password gives exactly one onAuthorized and no onCancel. A wrong one leaves the dialog open with the error visible and the field enabled. Two quick actionOk calls start only one check. Cancelling while the check is held, and also after it has finished but before done has run, gives an onCancel and never an onAuthorized.

@@ -2,7 +2,8 @@
  * Asks for a wallet password and reports through AuthorizeCallback: onAuthorized with the checked
  * decrypter on success, onCancel when the dialog closes without success. mRequestHandled tells the
  * two apart, so closing after authorization does not also report a cancel. A wrong password shows
- * an inline error that disappears once the field is edited.
+ * an inline error that disappears once the field is edited. The check itself runs on a worker
+ * thread; closing the dialog in the meantime counts as a cancel and discards the result.
  */
 package com.evrevia.desktop.dialogs;
 
@@ -13,8 +14,12 @@
 import com.evrevia.desktop.components.AppPasswordTextField;
 import com.evrevia.desktop.utils.UiUtils;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -27,6 +32,11 @@
     private boolean mRequestHandled;
     private AppPasswordTextField mPassword;
     private JLabel mErrorLabel;
+    private JProgressBar mProgressBar;
+    /**
+     * The check in progress, null when none is running.
+     */
+    private PasswordCheck mCheck;
     private AuthorizeCallback mCallback;
     private JLabel mDescriptiveText;
 
@@ -42,7 +52,8 @@
         mTitle = "Authorize Request";
         mHeaderType = AbstractSecureDialog.HeaderType.REQUIRE_SECURE_ACTION;
         mActionPositiveTitle = "Authorize";
-        // Pressing Enter in the password field also calls actionOk.
+        // Pressing Enter in the password field also calls actionOk, which ignores repeated calls
+        // while a check is running.
         mActionPositiveListener = e -> actionOk();
         mActionNegativeListener = e -> actionCancel();
     }
@@ -75,6 +86,12 @@
         mPassword.addActionListener(e -> actionOk());
         content.add(mPassword, "wrap, pushx, growx");
 
+        mProgressBar = new JProgressBar();
+        mProgressBar.setString("Checking password");
+        mProgressBar.setStringPainted(true);
+        mProgressBar.setVisible(false);
+        content.add(mProgressBar, "wrap, growx, gaptop 12");
+
         mErrorLabel = new JLabel("Wrong password");
         mErrorLabel.setForeground(UiUtils.UIColor.RED);
         mErrorLabel.setVisible(false);
@@ -85,6 +102,12 @@
 
     @Override
     void handleClosing() {
+        if (mCheck != null) {
+            // Cleared before cancelling, because cancel may call done right away.
+            PasswordCheck check = mCheck;
+            mCheck = null;
+            check.cancel(false);
+        }
         if (!mRequestHandled) {
             mCallback.onCancel();
         }
@@ -106,27 +129,39 @@
         pack(); // Resize to fit the changed error label
     }
 
+    /**
+     * Locks the password field and shows the progress bar while a check runs; false undoes both.
+     */
+    private void setChecking(boolean checking) {
+        mPassword.setEnabled(!checking);
+        mProgressBar.setIndeterminate(checking);
+        mProgressBar.setVisible(checking);
+        pack(); // Resize to fit the progress bar
+    }
+
     public static interface AuthorizeCallback {
+        /**
+         * Called on the event dispatch thread once the background check has succeeded.
+         */
         void onAuthorized(DECrypterElement decrypter);
 
         void onCancel();
     }
 
     /**
-     * Sets the typed password on the wallet's decrypter element and calls onAuthorized only if
-     * checkDecrypter succeeds, then marks the request handled before disposing.
+     * Sets the typed password on the wallet's decrypter element and starts checking it in the
+     * background; PasswordCheck handles the outcome. Does nothing while a check is running.
      */
     public void actionOk() {
+        if (mCheck != null) return;
+
         Wallet wallet = WalletApplication.factory().getWallet(mWalletId);
         DECrypterElement deCrypterElement = wallet.getDECrypterElement()
                 .setPassword(new SecureString(mPassword.getPassword()));
-        if (wallet.checkDecrypter(deCrypterElement).isSuccess()) {
-            mCallback.onAuthorized(deCrypterElement);
-            mRequestHandled = true;
-            dispose();
-        } else {
-            setError("Wrong Password");
-        }
+        setError(null);
+        setChecking(true);
+        mCheck = new PasswordCheck(wallet, deCrypterElement);
+        mCheck.execute();
     }
 
     /**
@@ -136,4 +171,45 @@
         handleClosing();
         dispose();
     }
+
+    /**
+     * Runs checkDecrypter off the event thread. Calls onAuthorized only if it succeeds, then marks
+     * the request handled before disposing.
+     */
+    private class PasswordCheck extends SwingWorker<Boolean, Void> {
+        private final Wallet mWallet;
+        private final DECrypterElement mDecrypter;
+
+        PasswordCheck(Wallet wallet, DECrypterElement decrypter) {
+            mWallet = wallet;
+            mDecrypter = decrypter;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return mWallet.checkDecrypter(mDecrypter).isSuccess();
+        }
+
+        @Override
+        protected void done() {
+            if (mCheck != this) return; // The dialog was closed in the meantime
+
+            mCheck = null;
+            setChecking(false);
+            final boolean success;
+            try {
+                success = get();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException("Password check failed", e);
+            }
+            if (success) {
+                mCallback.onAuthorized(mDecrypter);
+                mRequestHandled = true;
+                dispose();
+            } else {
+                setError("Wrong Password");
+                mPassword.requestFocusInWindow();
+            }
+        }
+    }
 }
